The card registration test has one method that does everything, so the only check on registering a valid card happens right after a refused attempt on the same form. Nothing shows that a fresh form takes a valid number on the first try and that the card then reaches the payment screen. The refusal is also checked only as "the activity did not finish"; it is never confirmed that the user actually sees a refusal dialog. Finally, if both card-number fields ever disappear from the form, the form is submitted empty without any complaint. Please close these gaps.

Today `registersAValidCardAndRefusesAnInvalidOne` starts the servers, signs in and builds `RegisterCreditCardActivity`. It waits for the disclaimer's confirm button, clicks it, waits for either card-number field, and then fills the fragment twice. The first number, "4111111111111112", is submitted. The test then waits until either a new alert dialog appears or the activity is finishing, and asserts that it is not finishing. The second number, "4111111111111111", is submitted and the test waits for finishing and RESULT_OK. Last, it opens `PaymentMethodActivity` and expects the title "Visa" and the `visa_icon` drawable.

The first gap is coverage. The valid-number path only runs after a refusal, on a form that already had a number typed into it and was rejected. A registration that works only because of state left behind by the first attempt would pass. So would one that fails on a clean form because of that state. A case where a fresh form is filled once and accepted, and the card then shows on the payment screen, is the case a real user hits most. That is the small feature here: a second test method for that path.

To add that method without copying forty lines, I pull the shared steps into private static helpers next to `type` and `fill`. `openCardForm(home)` builds the activity, confirms the disclaimer and waits for one of the two card forms. `register(activity)` submits through `onOptionsItemSelected` with `CancelDone_Done`, waits for finishing, and asserts RESULT_OK. `assertPaymentShowsVisa(home)` builds the same `PaymentMethodPopupItem` with the same fourteen arguments and checks title and logo. The existing test calls all three, and the new `registersAValidCardAtTheFirstTry` calls them with no refusal in between. The waits, labels, comments and assertions move into the helpers unchanged, so the existing test keeps exactly the checks it has now.

I do not fold the refusal wait into a shared "submit and wait for any answer" helper, though the anonymous `Callable` pattern suggests it. The refusal wait ends on a new dialog or on finishing. Reusing it for the valid submission would end the wait early if the app showed any dialog on success, and the finishing assertion would then fail for the wrong reason. The success wait stays on `isFinishing()` alone, as it is now, and the refusal wait stays inline in the first test.

The second gap is in the refusal itself. The wait's comment explains that either outcome ends it, so that a wrongly accepted number fails at `assertFalse` instead of timing out. That is sound, but the only assertion afterwards is about finishing. A regression where the server refusal is silently swallowed, with no finish and no dialog, would time out rather than fail clearly. Once the activity is known not to be finishing, a new dialog must be the reason the wait ended. So I read `ShadowAlertDialog.getLatestAlertDialog()` again and assert that it differs from `before` and is still showing. The inequality states the intent explicitly. The new part is `isShowing()`: the refusal must still be in front of the user, not a dialog that flashed up and was closed straight away. Robolectric's dialogs probably track showing state through the real `Dialog` code, so this should hold for a normally shown alert, but it still has to be checked against how the refusal is built.

The third gap is in `fill`. `type` skips a missing field on purpose, because the registercard and addnewcard layouts carry different fields. The skip applies to every field, including the card number. If both number ids ever stopped matching the form, `fill` would type only the other fields and the submit would go out without a number. The first test would still see a "refusal" and pass for the wrong reason. I make `type` return whether it found and wrote the field. `fill` ORs the two card-number results and asserts "the card form has no card number field" if neither wrote. Every other field keeps the lenient skip, and the order of the `type` calls stays the same.

Example: in the addnewcard layout, `registercard_fragment_cardnumber` is absent. The first `type` returns false, the `securitynum` call does whatever it does, and the `addnewcard_fragment_cardnumber` call returns true. The OR is true and `fill` goes on to the year spinner exactly as today. In a layout with neither id, both calls return false, and today's silent submission becomes an immediate assertion failure naming the missing field. In the registercard layout, the first call returns true and the later false result cannot undo it, because the result is combined with `|=`.

A worked case for the refusal: suppose `before` is null because no dialog has been shown yet. The server refuses "4111111111111112" and the activity opens an alert. The wait ends because the latest dialog is no longer null, `isFinishing()` is false, and the new assertion sees a non-null dialog that differs from null and is showing. It passes. If the activity instead did nothing visible, the wait would run into `waitFor`'s own limit as it does today. If a dialog appeared and was dismissed before the check, the new `isShowing()` assertion fails where the old test passed.

For the new test, "4111111111111111" typed once into a fresh form should finish the activity with RESULT_OK inside `register`. `assertPaymentShowsVisa` then waits for `mypage_paymentmethod_card_title` and expects "Visa" and `R.drawable.visa_icon`, the same expectations as the first test.

One open question is whether two test methods can each call `AppTestEnv.startServers()` and `StoreLibraryDevice.prepare()` in the same run. Robolectric gives each test a fresh application, and these helpers are probably written to be called once per test, as other test classes likely do. Still, their reset behaviour has to be checked, for example that the fake backend forgets a card saved by the first test. The new test does not rely on an empty card list: it only asserts that its own registration succeeds and that the payment screen shows a Visa card.

`activity` in the first test stays `final`, because the refusal `Callable` still captures it. Inside `openCardForm` the local `activity` and in `register` the parameter `activity` are `final` for the same reason, matching the anonymous-class style the file already uses. `assertTrue` is already imported and so far unused, so no new import is needed. Everything the helpers call is already called in the same way in the file.

The file's header comment describes one test that fills the form twice and says that fields a layout lacks are skipped. Both statements become incomplete, so I rewrite it. It now says the refusal must leave a dialog showing, that a second test registers the valid number at the first try and checks the same payment screen, and that `fill` fails when neither layout has a card-number field. The one-line class comment still describes the class correctly and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Signs in, opens credit card registration, confirms the disclaimer that the backend supplies, and
  * fills the card form fragment twice. The first number is refused by the server and must leave the
- * activity open. The second is accepted and must finish the activity with RESULT_OK. A payment
- * screen opened afterwards must show the saved card as Visa with the Visa logo. type and fill
- * write into whichever of the two form layouts the fragment shows, skipping fields that layout
- * lacks.
+ * activity open with a refusal dialog showing. The second is accepted and must finish the
+ * activity with RESULT_OK. A payment screen opened afterwards must show the saved card as Visa
+ * with the Visa logo. A second test registers the valid number on a fresh form at the first try
+ * and checks the same payment screen. type and fill write into whichever of the two form layouts
+ * the fragment shows, skipping fields that layout lacks, but fill fails when neither layout has a
+ * card number field.
  */
 package com.sec.msc.android.yosemite.ui.registercard;
 
@@ -41,19 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterCardTest {
 
-	private static void type(View form, int id, String text) {
+	private static boolean type(View form, int id, String text) {
 		EditText field = (EditText) form.findViewById(id);
 		// Missing fields are skipped, because the registercard and addnewcard layouts carry
-		// different field sets.
-		if (field != null) {
-			field.setText(text);
+		// different field sets; the caller learns whether the field was there.
+		if (field == null) {
+			return false;
 		}
+		field.setText(text);
+		return true;
 	}
 
 	private static void fill(View form, String number) {
-		type(form, R.id.registercard_fragment_cardnumber, number);
+		boolean wroteNumber = type(form, R.id.registercard_fragment_cardnumber, number);
 		type(form, R.id.registercard_fragment_securitynum, "123");
-		type(form, R.id.addnewcard_fragment_cardnumber, number);
+		wroteNumber |= type(form, R.id.addnewcard_fragment_cardnumber, number);
+		// Skipping is only for the fields one layout lacks: a form with neither number field would
+		// otherwise be submitted without a number and the test would not notice.
+		assertTrue("the card form has no card number field", wroteNumber);
 		type(form, R.id.addnewcard_fragment_firstname, "Ann");
 		type(form, R.id.addnewcard_fragment_lastname, "Lee");
 		type(form, R.id.addnewcard_fragment_address1, "1 Main St");
@@ -68,13 +75,8 @@
 		year.getOnItemSelectedListener().onItemSelected(year, year.getSelectedView(), 1, year.getItemIdAtPosition(1));
 	}
 
-	@Test
-	public void registersAValidCardAndRefusesAnInvalidOne() throws Exception {
-		AppTestEnv.startServers();
-		StoreLibraryDevice.prepare();
-		HomeScreenActivity home = AppTestEnv.startApp();
-		AppTestEnv.signIn(home);
-
+	/** Opens registration, confirms the backend's disclaimer and waits until one of the two card forms shows. */
+	private static RegisterCreditCardActivity openCardForm(HomeScreenActivity home) throws Exception {
 		final RegisterCreditCardActivity activity = Robolectric.buildActivity(RegisterCreditCardActivity.class,
 				RegisterCreditCardActivity.getLaunchIntent(home, false)).setup().get();
 		// Terms, check and the disclaimer's sentence come from the backend; confirming leads on.
@@ -90,6 +92,49 @@
 						|| activity.findViewById(R.id.addnewcard_fragment_cardnumber) != null;
 			}
 		});
+		return activity;
+	}
+
+	/** Submits the filled form and waits for the activity to finish, which must leave RESULT_OK. */
+	private static void register(final RegisterCreditCardActivity activity) throws Exception {
+		activity.onOptionsItemSelected(YosemiteMenuManager.ActionbarResult.CancelDone_Done);
+		AppTestEnv.waitFor("registration", new Callable<Boolean>() {
+			public Boolean call() {
+				// The activity finishing is the sign the card was registered, and its result must
+				// then be RESULT_OK.
+				return activity.isFinishing();
+			}
+		});
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/** The payment screen shows the saved card by its type's name, with its logo. */
+	private static void assertPaymentShowsVisa(HomeScreenActivity home) throws Exception {
+		PaymentMethodPopupItem item = new PaymentMethodPopupItem("3001", null, "0", "N", "River Crossing", "", "03", "", "0", "", "",
+				"03", "N", "");
+		item.setResolutionType("01");
+		item.setSeasonPassFlag("N");
+		final PaymentMethodActivity pay = AppTestEnv.show(PaymentMethodActivity.class, PaymentMethodActivity.getLaunchIntent(home, item));
+		AppTestEnv.runStartedForResult(pay);
+		AppTestEnv.waitFor("card", new Callable<Boolean>() {
+			public Boolean call() {
+				return pay.findViewById(R.id.mypage_paymentmethod_card_title) != null;
+			}
+		});
+		assertEquals("Visa", ((TextView) pay.findViewById(R.id.mypage_paymentmethod_card_title)).getText().toString());
+		ImageView logo = (ImageView) pay.findViewById(R.id.mypage_paymentmethod_card_logo);
+		// getCreatedFromResId tells which drawable resource the logo was loaded from.
+		assertEquals(R.drawable.visa_icon, shadowOf(logo.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void registersAValidCardAndRefusesAnInvalidOne() throws Exception {
+		AppTestEnv.startServers();
+		StoreLibraryDevice.prepare();
+		HomeScreenActivity home = AppTestEnv.startApp();
+		AppTestEnv.signIn(home);
+
+		final RegisterCreditCardActivity activity = openCardForm(home);
 		// The same fragment is filled twice, and fill reads its current view each time.
 		Fragment form = activity.getFragmentManager().findFragmentById(R.id.registercard_fragment_layout);
 
@@ -106,33 +151,29 @@
 			}
 		});
 		assertFalse("an invalid number must not be registered", activity.isFinishing());
+		// The refusal must reach the user: a new dialog, still showing once the wait is over.
+		android.app.AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("a refused number must be answered with a dialog", refusal != before && refusal.isShowing());
 
 		fill(form.getView(), "4111111111111111");
-		activity.onOptionsItemSelected(YosemiteMenuManager.ActionbarResult.CancelDone_Done);
-		AppTestEnv.waitFor("registration", new Callable<Boolean>() {
-			public Boolean call() {
-				// The activity finishing is the sign the card was registered, and its result must
-				// then be RESULT_OK.
-				return activity.isFinishing();
-			}
-		});
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		register(activity);
 
-		// The payment screen shows the card by its type's name, with its logo.
-		PaymentMethodPopupItem item = new PaymentMethodPopupItem("3001", null, "0", "N", "River Crossing", "", "03", "", "0", "", "",
-				"03", "N", "");
-		item.setResolutionType("01");
-		item.setSeasonPassFlag("N");
-		final PaymentMethodActivity pay = AppTestEnv.show(PaymentMethodActivity.class, PaymentMethodActivity.getLaunchIntent(home, item));
-		AppTestEnv.runStartedForResult(pay);
-		AppTestEnv.waitFor("card", new Callable<Boolean>() {
-			public Boolean call() {
-				return pay.findViewById(R.id.mypage_paymentmethod_card_title) != null;
-			}
-		});
-		assertEquals("Visa", ((TextView) pay.findViewById(R.id.mypage_paymentmethod_card_title)).getText().toString());
-		ImageView logo = (ImageView) pay.findViewById(R.id.mypage_paymentmethod_card_logo);
-		// getCreatedFromResId tells which drawable resource the logo was loaded from.
-		assertEquals(R.drawable.visa_icon, shadowOf(logo.getDrawable()).getCreatedFromResId());
+		assertPaymentShowsVisa(home);
+	}
+
+	@Test
+	public void registersAValidCardAtTheFirstTry() throws Exception {
+		AppTestEnv.startServers();
+		StoreLibraryDevice.prepare();
+		HomeScreenActivity home = AppTestEnv.startApp();
+		AppTestEnv.signIn(home);
+
+		// Without an earlier refusal the fresh form is filled once and must be accepted at once.
+		RegisterCreditCardActivity activity = openCardForm(home);
+		Fragment form = activity.getFragmentManager().findFragmentById(R.id.registercard_fragment_layout);
+		fill(form.getView(), "4111111111111111");
+		register(activity);
+
+		assertPaymentShowsVisa(home);
 	}
 }
